A caller that registers a keyboard listener hears nothing while the keyboard stays hidden, so it cannot tell "hidden" from "not measured yet". Let callers opt in to receiving the current visibility once, on the first layout pass after registration. Existing callers must see no difference.

Today onGlobalLayout compares isShown with keyboardShown and returns when they are equal. Since keyboardShown starts as false, a first layout with the keyboard hidden looks like "no change" and onVisibilityChanged is not called. A first layout with the keyboard open does get reported, so the starting state reaches the caller in one case and not in the other. A screen that positions its input bar from this callback has to assume that silence means hidden.

I add a reportInitialState parameter to addKeyboardListener and to the KeyboardListener constructor, defaulting to false in both. The listener keeps it as initialReportPending, which lets exactly one callback past the equality check. Making keyboardShown nullable would also force a first report, but it would do so for everyone, and callers that rely on hearing transitions only would get an extra false. KeyboardElement passes just the activity and the listener, so the default keeps its behaviour. I also put @JvmOverloads on addKeyboardListener, so that any Java caller using two arguments still compiles.

Take a threshold of 300px and a root of 2000px. With a visible frame of 1900px the difference is 100px, so isShown is false; the present code returns silently, while with the option on the listener receives false once. A second identical pass is silent again, because initialReportPending has been cleared. With a visible frame of 1200px the difference is 800px, and the first pass reports true once, with or without the option.

I clear initialReportPending before calling the listener, so a callback that triggers another layout cannot cause a repeated initial report. The report still depends on a layout pass happening after registration, and the KDoc should say so, because nothing is delivered synchronously. A test should pin down three things: a hidden first layout is silent by default, it yields a single false with the option, and later transitions are reported once each in both modes.

@@ -25,13 +25,23 @@
         return (content as? ViewGroup)?.getChildAt(0)
     }
 
-    fun addKeyboardListener(activity: Activity, listener: KeyboardVisibilityEventListener): KeyboardListener? {
+    /**
+     * When reportInitialState is true, the first layout pass after registration always reports the
+     * current visibility, even if the keyboard is hidden. Later passes report transitions only.
+     */
+    @JvmOverloads
+    fun addKeyboardListener(
+        activity: Activity,
+        listener: KeyboardVisibilityEventListener,
+        reportInitialState: Boolean = false
+    ): KeyboardListener? {
         val activityRoot = getContentRoot(activity) ?: return null
         val keyboardListener =
             KeyboardListener(
                 activity,
                 activityRoot,
-                listener
+                listener,
+                reportInitialState
             )
 
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
@@ -46,11 +56,13 @@
     class KeyboardListener(
         activity: Activity,
         private val activityRoot: View,
-        private val listener: KeyboardVisibilityEventListener
+        private val listener: KeyboardVisibilityEventListener,
+        reportInitialState: Boolean = false
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         //default threshold is 100
         private val threshold = CalculationUtil.dpToPx(100f, activity)
         private var keyboardShown = false
+        private var initialReportPending = reportInitialState
         private val visibleFrame = Rect()
 
         override fun onGlobalLayout() {
@@ -60,10 +72,11 @@
             val heightDiff = activityRoot.rootView.height - visibleFrame.height()
             val isShown = heightDiff > threshold //if more than [threshold], means keyboard is shown
             // Only transitions are reported. Because keyboardShown starts false, a first layout
-            // with the keyboard hidden reports nothing.
-            if (isShown == keyboardShown) {
+            // with the keyboard hidden reports nothing unless the initial report is pending.
+            if (isShown == keyboardShown && !initialReportPending) {
                 return
             }
+            initialReportPending = false
             keyboardShown = isShown
             listener.onVisibilityChanged(isShown)
         }
